The CSV export of the owner list can write a file that does not line up with its own header. A value holding a semicolon, such as a city or an email typed with one, splits into extra columns and shifts every field after it. A missing first name, email, city or postcode is written as the word "null". Because the file name only carries the date, a second export on the same day in the same folder silently overwrites the first. The export should keep one value per column, leave missing values empty and never overwrite an earlier file.

Today exportCsv builds each row by joining the owner's fields with ";": qualite, then nom and prenom separated by a space, then email1, then ville and CP separated by a space, then the solde. After that it replaces "\n", "\r" and "\t" with spaces across the whole row, maps a list of accented letters to plain ones and appends a trailing ";". The header is "QUALITE;NOM;EMAIL;VILLE;SOLDE".

The first weakness is that nothing stops a value from holding the separator. Owner data is typed by hand, so a city such as "Le Port; Zone Sud" or an email pasted with a semicolon is possible. When that happens the row gets an extra cell, and every column after it moves right under the wrong heading. The existing clean-up only looks at line breaks and tabs. Since it runs on the finished row it could not touch semicolons anyway: at that point it cannot tell a separator from a semicolon inside a value.

The second weakness is missing values. String concatenation turns a null into the text "null". An owner with no prenom gives "Martin null" in the name column, an owner with no email gives "null" as the email, and missing ville and CP give "null null". Anyone reading the spreadsheet would take these for real data.

The third weakness is the file name. It is "Export listeProprietaires_" followed by the date in dd_MM_yyyy, and the existing comment says it outright: a second export on the same day reuses the same file, and a FileWriter opened without append truncates it. Exporting one filtered selection and then another on the same day loses the first file without warning.

For the fields I want one small private method that turns one value into one CSV field. A null gives an empty string. Otherwise it takes toString(), turns carriage returns, line feeds and tabs into spaces, turns ";" into ",", and trims. Passing Object lets the same method take the qualite object, the strings, the CP and the BigDecimalCompta balance. Each of these was already turned into text through its own toString by the concatenation, so their non-empty text stays the same apart from the trimming. The two combined columns put the helper around each part, join them with a space and trim the result. A missing prenom or CP then leaves no dangling space.

I considered quoting fields the RFC way and keeping semicolons inside quotes. I am not doing that. The rest of the method writes a deliberately flat, plain text file with accents stripped, and probably whatever reads it expects bare fields. Quoting would change the file's shape for every row, while a comma in place of a semicolon changes only the rare values that would otherwise break it. The line break, carriage return and tab replacements move into the helper. After that the row is made only of cleaned fields and separators, so the three replaceAll calls on the whole row have nothing left to do and go away. The accent mapping and the trailing ";" stay as they are, because the trailing empty field is part of the file's present shape and this task is not about it.

For the name, the base name with the date stays the same. Before writing, if a file of that name already exists in the chosen folder, I try the same name with "_2", then "_3" and so on until one is free, and create that file. I am not asking for confirmation in a dialog. That would add a new decision to the flow, and keeping both exports is the safe default. The comment above the date formatter promises truncation, so it has to say the new thing instead. The existing mkdirs on the folder and the null check for a cancelled chooser stay as they are.

Two examples. Take an owner with nom "Martin", prenom null, email1 null, ville "Paris" and CP "75001". The current row has "Martin null" as the name, "null" as the email and "Paris 75001" as the city. The new row has "Martin", an empty email field and "Paris 75001". The qualite and solde columns are unchanged, and the row still ends with ";". Now take an owner whose ville is "Le Port; Zone Sud". Today the row splits that city into two cells, "Le Port" and " Zone Sud 97420", and pushes the solde one column right. With the change the city cell reads "Le Port, Zone Sud 97420" and the solde sits under SOLDE. For the file, a first export on a given day writes "Export listeProprietaires_" plus the date with ".csv", as before. A second export the same day into the same folder now writes the same name with "_2" before ".csv", where today it would overwrite the first.

A test should pin down these cases. A null in each field gives an empty field and never "null". A semicolon inside a value never changes the number of separators in the row, so every row still has five values plus the trailing empty field. A value made only of spaces gives an empty field. Exporting twice into a folder leaves two files, the second with the "_2" suffix, and the first file's content is unchanged. Rows without any of these oddities should come out exactly as before, except that values that had leading or trailing spaces are now trimmed.

@@ -597,8 +597,8 @@
             String entete = "QUALITE;NOM;EMAIL;VILLE;SOLDE";
 
             try {
-                // The date goes into the file name, so a second export on the same day reuses the
-                // same file. FileWriter, opened without append, truncates it.
+                // The date goes into the file name. An earlier export with the same name in the
+                // chosen folder is never overwritten: the new file takes the next free "_n" suffix.
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd_MM_yyyy");
                 LocalDate date = LocalDate.now();
                 String dateString = date.format(formatter);
@@ -617,10 +617,16 @@
                         f.mkdirs();
                     }
 
-                    f = new File(f.getAbsolutePath() + File.separator + name + ".csv");
-                    if (!f.exists()) {
-                        f.createNewFile();
+                    // The first free name is used: the dated name, then the same name followed by
+                    // "_2", "_3" and so on, so an export made earlier the same day is kept.
+                    File dossier = f;
+                    f = new File(dossier.getAbsolutePath() + File.separator + name + ".csv");
+                    int numero = 2;
+                    while (f.exists()) {
+                        f = new File(dossier.getAbsolutePath() + File.separator + name + "_" + numero + ".csv");
+                        numero++;
                     }
+                    f.createNewFile();
 
                     fw = new FileWriter(f);
                     fw.append(entete + "\n");
@@ -631,13 +637,14 @@
                         Proprietaire proprietaire = listeProprietaire.get(i);
 
                         // Construction de la ligne
-                        ligne = proprietaire.getQualite() + ";" + proprietaire.getNom() + " " + proprietaire.getPrenom() + ";"
-                                + proprietaire.getEmail1() + ";" + proprietaire.getVille() + " " + proprietaire.getCP() + ";"
-                                + proprietaire.getSolde();
-                        // Suppression des caractères spéciaux
-                        ligne = ligne.replaceAll("\n", " ");
-                        ligne = ligne.replaceAll("\r", " ");
-                        ligne = ligne.replaceAll("\t", " ");
+                        // Each value is cleaned on its own by champCsv, so a missing value gives an
+                        // empty field and a ";", a line break or a tab inside a value can no longer
+                        // add a column or split the row.
+                        ligne = champCsv(proprietaire.getQualite()) + ";"
+                                + (champCsv(proprietaire.getNom()) + " " + champCsv(proprietaire.getPrenom())).trim() + ";"
+                                + champCsv(proprietaire.getEmail1()) + ";"
+                                + (champCsv(proprietaire.getVille()) + " " + champCsv(proprietaire.getCP())).trim() + ";"
+                                + champCsv(proprietaire.getSolde());
 
                         // Only the accented characters listed here are mapped to plain letters;
                         // any other character passes through unchanged. For example, "Élodie
@@ -707,6 +714,21 @@
         }
     }
 
+    /**
+     * Turns one value into a single CSV field. A missing value gives an empty field. Line breaks
+     * and tabs become spaces and the separator ";" becomes ",", so the value stays in its column.
+     * The result is trimmed.
+     */
+    private String champCsv(Object valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        String champ = valeur.toString();
+        champ = champ.replaceAll("[\\r\\n\\t]", " ");
+        champ = champ.replaceAll(";", ",");
+        return champ.trim();
+    }
+
     // </editor-fold>
     @Override
     public void addGridPanesToClear() {
